The subrole editor forgets what the user picks. Every time a row is bound, its spinner is reset to the item the attendee held when the screen opened. If someone changes a spinner, scrolls that row off screen and back, the old item returns. The picks also live only inside the row views, so the screen cannot reliably collect the current choice for every subrole, including rows that are off screen.

The editor should remember each row's pick across scrolling. It should let the screen ask for the chosen item ids of all subroles at any time. It should also let the screen hear about a changed pick, without breaking the existing row-tap listener.

Today onBindViewHolder computes the spinner position from scratch on every bind. It starts indexItem at 0, walks the subrole's items, and moves indexItem to any item whose id is in attendeeSubroleIds. Then it sets a fresh ArrayAdapter and calls setSelection(indexItem). Nothing records what the user does with the spinner afterwards. No OnItemSelectedListener is set anywhere in the adapter, so a new pick exists only as the Spinner's internal selection. That state belongs to whichever row the view holder shows at the moment.

This matters because RecyclerView recycles holders. Take a subrole whose items have ids 7, 9 and 12, with attendeeSubroleIds holding 9. The first bind selects position 1. The user picks position 2 (id 12) and scrolls down far enough for the holder to be reused. On the way back, onBindViewHolder runs again, finds 9 in the list and selects position 1. The 12 is gone. Anything that later reads the spinners, as the fragment probably does when it maps a spinner position through getItems().get(position), gets 9. Rows that were never on screen have no spinner at all, so reading views cannot give a complete answer.

The fix is for the adapter to own the pick per row. I keep a SparseIntArray, selectedPositions, keyed by adapter position, holding the item position chosen for that row. A missing key means the row has no pick yet. A private getSelectedPosition(position) returns the stored value when it exists and is still within the subrole's item count. Otherwise it runs the same starting rule as today and stores the result: default 0, last matching item wins. So the first bind of the example row still gives 1. Two matches at positions 1 and 3 still give 3. A subrole with no matching item still shows its first item. Only later binds change behaviour, and only after the user has actually changed something.

Recording the user's choice needs an AdapterView.OnItemSelectedListener on the spinner, set in onBindViewHolder after setAdapter and setSelection. Inside it I look up holder.getAdapterPosition() rather than capturing the bind-time position. A holder can be rebound, and the listener should store under the row it currently shows. NO_POSITION, during removal or a pending layout, is ignored. Spinner delivers selection callbacks from its layout pass, not synchronously from setSelection. So after every bind the new listener receives the position I just set. I compare it with the stored value and return early when they match. That way a bind never counts as a change. A pending callback from the holder's previous row also fires through the newest listener against the current row and current selection, so it cannot write a stale pick under the wrong key.

For the outside world I add getSelectedItemIds(). It walks every subrole in row order, skips subroles whose item list is empty, and adds the id of the item at getSelectedPosition for each one. Rows never bound are covered, because getSelectedPosition falls back to the starting rule for them. In the example, after the user picks 12 and scrolls away and back, the result holds 12 for that subrole. Before any interaction it holds 9. For a subrole where nothing matched, it holds its first item's id, the same thing the spinner shows. The ids come from getId(), which is probably an int, because onBindViewHolder checks it with contains against an ArrayList of Integer. Autoboxing into ArrayList<Integer> is therefore fine.

I also want the screen to be able to react to a change, for example by enabling a save button. Adding a method to OnItemClickListener would break the anonymous class the fragment already passes to the constructor. So I add a separate interface, OnSubroleItemChangeListener, with onSubroleItemChanged(Subrole, int itemPosition), and a setter. It is optional: the field starts null, and the selection callback checks for null before calling it. The constructor signature and the row-tap behaviour in MyViewHolder.bind stay exactly as they are, so the existing construction in MapProfileFragment compiles and behaves as before.

I considered storing the pick on the Subrole model or in a parallel int array built in the constructor. The model belongs to other code and may be shared or reloaded, so writing UI state into it is the wrong place. A fixed array sized in the constructor breaks if the list grows before notifyDataSetChanged. The SparseIntArray plus lazy initialisation copes with that. Keying by position does assume rows keep their order. The fragment builds a new adapter with its list, so a fresh adapter starts clean. Reordering the list under a live adapter would need its own handling, which nothing here does today.

The bounds check in getSelectedPosition covers a subrole whose items shrink after a pick was stored. Without it, getSelectedItemIds could call get on an index past the end. With it, the row falls back to the starting rule. Subroles with no items keep today's odd case: an empty ArrayAdapter and setSelection(0). I do not touch that. getSelectedItemIds simply leaves them out instead of indexing into an empty list.

The bind loop now only fills itemStrings, since the id matching moves into getSelectedPosition. I move the comment about the default of 0 and the last match winning to where indexItem gets its value, and reword it for the remembered pick. The existing comment that setSelection must follow setAdapter stays true. The javadoc on attendeeSubroleIds now says the list only decides a row's starting pick. The file header describes the remembered picks, getSelectedItemIds and the optional change listener. Two imports are needed, android.util.SparseIntArray and android.widget.AdapterView.

A test should pin down four things. First, a fresh adapter's getSelectedItemIds equals the starting rule for every subrole, including the last-match and no-match cases. Second, after a simulated selection of another position, rebinding the same position shows that position and getSelectedItemIds returns the new id. Third, the change listener fires once for a real change and not at all for the callback that follows a bind. Fourth, a subrole with an empty item list is skipped without an exception.

@@ -1,16 +1,21 @@
 /*
  * Shows one row per subrole with its name and a Spinner of that subrole's items, preselecting the
  * item the attendee already has. The ids of the attendee's chosen items come in as a list at
- * construction. For each row, onBindViewHolder builds an array of item names and picks the
- * matching position. A tap on the row reports the subrole to the listener.
+ * construction. The adapter remembers the item picked in each row, so a pick survives the row
+ * being scrolled away and rebound, and getSelectedItemIds reports the current picks of all rows.
+ * For each row, onBindViewHolder builds an array of item names and selects the remembered
+ * position. A tap on the row reports the subrole to the listener, and a changed pick reports to
+ * the optional item change listener.
  */
 package com.norralix.expogrow.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,21 +31,67 @@
     private ArrayList<Subrole> subroleArrayList;
     /**
      * Ids of the items the attendee already holds; each subrole item id is checked against this
-     * list with contains.
+     * list with contains to find a row's starting pick.
      */
     private ArrayList<Integer> attendeeSubroleIds;
+    /**
+     * Item position picked in each row, keyed by adapter position. A row without an entry has no
+     * pick yet and starts from attendeeSubroleIds.
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
 
     public interface OnItemClickListener {
         void onItemClick(Subrole item);
     }
 
+    public interface OnSubroleItemChangeListener {
+        void onSubroleItemChanged(Subrole subrole, int itemPosition);
+    }
+
     private final OnItemClickListener listener;
+    private OnSubroleItemChangeListener itemChangeListener;
 
     public EditSubrolesAdapter(Context mContext, ArrayList<Subrole> subroleArrayList, ArrayList<Integer> attendeeSubroleIds, final OnItemClickListener listener) {
         this.mContext = mContext;
         this.subroleArrayList = subroleArrayList;
         this.attendeeSubroleIds = attendeeSubroleIds;
         this.listener = listener;
+    }
+
+    public void setOnSubroleItemChangeListener(OnSubroleItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Returns the id of the item currently picked for each subrole that has items, in row order.
+     * Rows never bound report their starting pick.
+     */
+    public ArrayList<Integer> getSelectedItemIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int position = 0; position < subroleArrayList.size(); position++) {
+            Subrole subrole = subroleArrayList.get(position);
+            if (subrole.getItems().size() == 0) {
+                continue;
+            }
+            ids.add(subrole.getItems().get(getSelectedPosition(position)).getId());
+        }
+        return ids;
+    }
+
+    private int getSelectedPosition(int position) {
+        Subrole subrole = subroleArrayList.get(position);
+        int stored = selectedPositions.get(position, -1);
+        if (stored >= 0 && stored < subrole.getItems().size()) {
+            return stored;
+        }
+        int indexItem = 0;
+        for (int i = 0; i < subrole.getItems().size(); i++) {
+            if (attendeeSubroleIds.contains(subrole.getItems().get(i).getId())) {
+                indexItem = i;
+            }
+        }
+        selectedPositions.put(position, indexItem);
+        return indexItem;
     }
 
     @Override
@@ -61,16 +112,13 @@
 
         // the spinner positions are the item positions: MapProfileFragment reads getItems().get(position)
         String[] itemStrings = new String[subrole.getItems().size()];
-        // Defaults to 0, so a subrole with none of its items chosen shows its first item. If
-        // several items match, the loop keeps the last: if the items at positions 1 and 3 both
-        // match, position 3 is selected.
-        int indexItem = 0;
         for (int i = 0; i < subrole.getItems().size(); i++) {
             itemStrings[i] = subrole.getItems().get(i).getName();
-            if (attendeeSubroleIds.contains(subrole.getItems().get(i).getId())) {
-                indexItem = i;
-            }
         }
+        // The remembered pick; on a row's first bind the attendee's item. That start defaults to
+        // 0, so a subrole with none of its items chosen shows its first item, and if several items
+        // match the last wins: if the items at positions 1 and 3 both match, position 3 is selected.
+        int indexItem = getSelectedPosition(position);
 
         // item_spinner_filter_profile styles the closed spinner, and item_spinner_filter_content
         // styles the rows of the open drop-down.
@@ -80,6 +128,26 @@
         // Must follow setAdapter so that the position applies to this row's new items and not to
         // the adapter left by a recycled row.
         holder.spinner.setSelection(indexItem);
+        // The spinner reports selections from its layout pass, so this listener also hears the
+        // position just set; only a position that differs from the stored one counts as a change.
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION
+                        || selectedPositions.get(rowPosition, -1) == itemPosition) {
+                    return;
+                }
+                selectedPositions.put(rowPosition, itemPosition);
+                if (itemChangeListener != null) {
+                    itemChangeListener.onSubroleItemChanged(subroleArrayList.get(rowPosition), itemPosition);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
